The cast controller can only nudge the TV's volume up or down by a fixed step. There is no way to silence the TV quickly and get the same level back afterwards. Stepping down from 35 takes four presses to reach 0, and stepping back up lands on 10, 20, 30, 40 rather than the original 35. Users want a proper mute that remembers the level and restores it on unmute, plus a toggle and a way to ask whether the TV is muted. Pressing volume up or down while muted should pick up from the remembered level. Switching to a different TV, or losing the connected one, should forget the mute.

Volume is handled by volumeUp and volumeDown. Both go through the private changeVolume(step), which reads device.getVolume(), adds the step, clamps the result to 0..100 with Math.max and Math.min, and writes it back with setVolume. The only step is VOLUME_STEP, which is 10. Nothing is remembered between calls. Once the volume is at 0 there is no trace of where it used to be.

That is the gap. Take a TV at 35. Under the present lines, volumeDown four times gives 25, 15, 5 and then 0, because the clamp turns -5 into 0. Four volumeUp calls after that give 10, 20, 30 and 40, and 35 can never be reached again from 0 with a step of 10. A mute that restores 35 exactly needs the manager to keep the earlier level itself, because the TV only reports what it is doing now.

The state belongs next to selectedDevice. I plan two fields: a boolean muted, and an int volumeBeforeMute that holds the level read just before silencing. A single field with a sentinel such as -1 meaning "not muted" would also work. I prefer the boolean because it reads plainly in the conditions, and because a real saved volume of 0 is legal and must not be mistaken for "not muted". A small private helper, clearMute, resets both fields so the reset is written once.

mute() does nothing when selectedDevice is null, which matches the rest of the class: every command is a no-op without a connected TV. It also does nothing when the TV is already muted. That guard matters. A second mute would otherwise read the current volume, which is 0, overwrite the saved 35, and make unmute restore silence. If nothing stops it, mute reads getVolume into volumeBeforeMute, calls setVolume(0) and sets muted.

unmute() is the mirror. Without a TV, or when not muted, it returns. Otherwise it writes volumeBeforeMute back and clears the state. toggleMute() picks one of the two based on the flag, which is what a single mute button in a UI wants. The callers already reach everything through PlayerManager.getInstance(), so a remote-control screen can wire the new calls the same way it wires pause and volumeDown. toggleMute is synchronized and calls the synchronized mute and unmute. Java monitors are reentrant, so this is safe. The same holds for clearMute, which is private, unsynchronized, and only ever called while the lock is held.

isMuted() returns the flag so a screen can draw the mute button in the right state. I place it beside isConnected, since both are simple state queries. Without a TV it answers false. That holds because every way of losing the TV also clears the flag, as set out next.

The part that needs care is the lifetime of the mute state relative to the connection. Two places change selectedDevice. In search(), the connection is dropped when the connected device is no longer among the results. The saved volume belonged to that TV, so it must be cleared there too, or the next TV could inherit a stale muted flag. In connect(device), a brand-new SelectedDevice is always built. If the device is a different TV, the old mute state is meaningless and goes. If it is the same TV, which happens when a connect screen reconnects to the entry the user taps again, clearing would strand it. The TV would sit at 0, isMuted would say false, and unmute would do nothing. So connect clears only when there is no current device, or when the current one is not equal to the new one. search already relies on Device equality through devices.contains, so using equals here is consistent with how the class identifies a TV.

The next question is what volumeUp and volumeDown should do while muted. The present changeVolume would start from the TV's real volume of 0, so volumeUp from mute would jump to 10 and lose the saved level. TVs normally unmute on any volume key, and continue from the level before muting. I change changeVolume to take its base from volumeBeforeMute when muted, and from device.getVolume() otherwise. The clamp is kept exactly as it is, and the mute state is cleared after writing. With 35 saved, volumeUp while muted gives 45 and volumeDown gives 25, and both leave the TV unmuted. When not muted, the behaviour is the same as today: at 95, volumeUp still gives 100, and at 3, volumeDown still gives 0. The doc comment on changeVolume says only that the step is clamped, so I extend it to cover the muted case.

An alternative is to keep mute purely on the TV side, relying on a DLNA mute action rather than volume 0. The device calls this class already uses are setUri, play, pause, stop, getVolume and setVolume. A separate mute call is nowhere in use here, and I do not want to depend on something the device wrapper may not offer. Setting the volume to 0 and restoring it uses only what is already called, and it behaves the same on every renderer.

Some edge cases. If the TV was already at 0 when muted, volumeBeforeMute is 0 and unmute writes 0, which is a faithful restore. While muted, the manager does not watch the TV. If someone turns the volume up with the TV's own remote, a later unmute still writes the saved level over it. That is acceptable for a phone-side mute and is the usual behaviour of such controllers. pause, stop and play do not touch volume, so they leave the mute state alone. Playing a new URL while muted keeps the TV silent, which is what a user who muted would expect. The cast handed to it is not a reason to blast sound.

The class comment lists what the manager sends, ending with "the volume". I extend that sentence to mention muting and restoring. The "Without a connected TV every command does nothing" part stays true, because the new public methods all guard on selectedDevice. Names callers use today, such as play, pause, stop, volumeUp, volumeDown, connect, search, isConnected and getSelectedDevice, keep their signatures. volumeUp and volumeDown keep their results whenever the TV is not muted through this class, and that is the only state existing callers can reach.

The clearMute helper also zeroes volumeBeforeMute. That is not needed for correctness, since every read of it is gated on muted. It keeps a cleared state looking the same whatever came before, which helps when debugging a singleton that lives for the whole app.

A test should pin down several things. Connect a TV reporting 35, mute, and check getVolume is 0 and isMuted is true. Unmute and check 35 with isMuted false. Mute twice, then unmute once, and check 35 again, which guards the double-mute case. Mute, then volumeUp, and expect 45 and not muted. Mute, then connect a different TV, and expect isMuted false. Mute, then connect the same TV, and expect it still muted. With nothing connected, mute, unmute and toggleMute should leave isMuted false and touch no device.

@@ -10,8 +10,8 @@
 
 /**
  * Casts to a TV over DLNA: finds the renderers on the network, keeps the one connected and sends
- * it the media to play, the playback controls and the volume. Without a connected TV every command
- * does nothing. One instance serves the whole app.
+ * it the media to play, the playback controls and the volume, which can be muted and restored.
+ * Without a connected TV every command does nothing. One instance serves the whole app.
  */
 public class PlayerManager {
     /**
@@ -26,6 +26,11 @@
 
     private ControlPoint controlPoint;
     private SelectedDevice selectedDevice;
+    /**
+     * Whether the connected TV was muted here, and the volume it had before, to go back to.
+     */
+    private boolean muted;
+    private int volumeBeforeMute;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -54,16 +59,31 @@
         List<Device> devices = controlPoint.search();
         if (selectedDevice != null && !devices.contains(selectedDevice.getDevice())) {
             selectedDevice = null;
+            clearMute();
         }
         return devices;
     }
 
+    /**
+     * Connects the TV. Connecting another TV than the current one forgets that the current one was
+     * muted; connecting the same one again keeps it.
+     */
     public synchronized void connect(Device device) {
+        if (selectedDevice == null || !selectedDevice.getDevice().equals(device)) {
+            clearMute();
+        }
         selectedDevice = new SelectedDevice(device);
     }
 
     public synchronized boolean isConnected() {
         return selectedDevice != null;
+    }
+
+    /**
+     * Whether the connected TV was muted through mute() and not yet brought back.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -128,13 +148,58 @@
     }
 
     /**
-     * Moves the TV's volume by the step, kept within 0 to 100.
+     * Silences the connected TV, keeping its volume so that unmute() can restore it. Does nothing
+     * when no TV is connected or it is already muted.
+     */
+    public synchronized void mute() {
+        if (selectedDevice == null || muted) {
+            return;
+        }
+        Device device = selectedDevice.getDevice();
+        volumeBeforeMute = device.getVolume();
+        device.setVolume(0);
+        muted = true;
+    }
+
+    /**
+     * Gives the connected TV back the volume it had when it was muted. Does nothing when no TV is
+     * connected or it is not muted.
+     */
+    public synchronized void unmute() {
+        if (selectedDevice == null || !muted) {
+            return;
+        }
+        selectedDevice.getDevice().setVolume(volumeBeforeMute);
+        clearMute();
+    }
+
+    /**
+     * Mutes the connected TV, or unmutes it when it is muted.
+     */
+    public synchronized void toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * Moves the TV's volume by the step, kept within 0 to 100. A muted TV is unmuted, and the step
+     * is taken from the volume it had before it was muted.
      */
     private synchronized void changeVolume(int step) {
         if (selectedDevice != null) {
             Device device = selectedDevice.getDevice();
-            device.setVolume(Math.max(0, Math.min(100, device.getVolume() + step)));
-        }
+            int current = muted ? volumeBeforeMute : device.getVolume();
+            device.setVolume(Math.max(0, Math.min(100, current + step)));
+            clearMute();
+        }
+    }
+
+    private void clearMute() {
+        muted = false;
+        volumeBeforeMute = 0;
     }
 
     /**
